When an entry is marked as an error, or the list is empty, each cell shows the error panel, but tapping it does nothing. Screens using this adapter should be able to react to a tap on that panel, for example to retry or re-select the picture.

Today getView switches a cell to the error state when pictureDetails is null or isError() is true. It hides iv and tvTime and shows llError. The panel is only a display, though. The adapter holds nothing a screen could hook into. So a screen that wants to offer a retry would have to use the AdapterView item click and then work out from getItem whether the cell was an error. That fails for the empty placeholder, whose getItem is null.

I want an optional callback on the adapter that fires when the error panel itself is tapped. It passes the cell position and the entry, which is null for the placeholder cell of an empty list. It is set through a setter, not a new constructor argument. That way the three activities that build the adapter with (pictureDetails, this) compile and behave exactly as now. I attach the click listener in the error branch of getView, where the panel is made visible. In the other branch the panel is GONE, so a stale listener there can never be tapped.

I only attach a listener when one is set. I avoid calling setOnClickListener(null) when none is set, because that marks llError clickable. It would then swallow taps that today fall through to the item click of the AdapterView. The click handler reads the adapter's field again when it fires. So if a screen clears the listener later, a panel that was bound earlier does nothing instead of throwing. Because views are recycled, the listener is rebound on every getView of an error cell. It captures that call's position and entry through final locals, so a recycled panel never reports an old position.

For example, with an empty list, getCount returns 1 and getView(0) shows the panel. Today a tap on it has no effect. With a listener set, the tap calls onErrorClick(0, null). For a list whose entry at position 2 has isError() true, tapping its panel calls onErrorClick(2, that entry). Normal cells are unchanged. A test should pin both cases down, and check that with no listener set a tap on the panel leaves clicks working as before.

@@ -34,6 +34,18 @@
         new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true);
 
+    }
+
+    private OnErrorClickListener onErrorClickListener;
+
+    // Receives taps on the error panel; pictureDetails is null for the placeholder cell of an
+    // empty list.
+    public interface OnErrorClickListener {
+        void onErrorClick(int position, PictureDetails pictureDetails);
+    }
+
+    public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
+        this.onErrorClickListener = onErrorClickListener;
     }
 
     @Override
@@ -80,6 +92,17 @@
             holder.iv.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.GONE);
             holder.llError.setVisibility(View.VISIBLE);
+            if (onErrorClickListener != null) {
+                final int errorPosition = position;
+                final PictureDetails errorDetails = pictureDetails;
+                holder.llError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onErrorClickListener != null)
+                            onErrorClickListener.onErrorClick(errorPosition, errorDetails);
+                    }
+                });
+            }
         } else {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.VISIBLE);
